In a voucher list item, a long name or subtitle can run right up against the expiry or amount beside it, and an expiry or amount that wraps loses its right alignment. Keep both sides visibly apart and every right-hand line flush right, so long texts stay readable.

The row gives its two columns weights of 0.6 and 0.4, and these use up the full row width. `Arrangement.SpaceBetween` only distributes leftover space, and here there is none, so the columns touch. A name that fills its column therefore ends exactly where a wide expiry begins. The second problem is in the right column. Its `Alignment.End` positions each `Text` as a block, but it does not align the lines inside that block. A text that wraps takes the whole column width, and without a `textAlign` its lines start at the left of the column.

For the gap I use `Arrangement.spacedBy(8.dp)` on the row. `Row` subtracts arrangement spacing before it divides the rest by weight, so the 60 to 40 ratio holds for what remains. Start padding on the right column would also separate the texts, but it would take all 8 dp from the narrower side, which is already the likelier one to wrap. For the lines I set `TextAlign.End` on expiry and amount and keep the column's `Alignment.End`, because a short text is only as wide as its content and still needs the column to push it to the edge.

On a 300 dp row the columns now get 180 dp and 120 dp with nothing between them. With the gap, 292 dp are shared out, which gives 175.2 dp and 116.8 dp. An expiry that needs 150 dp wraps in both cases. Today its short second line sits at the left of the right column, next to the name; afterwards it ends at the right edge. An expiry of 60 dp stays at the right edge as before.

The cost is that a text which only just fits today, such as a 118 dp amount, will now wrap. I accept that, since such a text is the one that can collide with the name. The comments about the missing gap and the 180/120 split become false and have to change too. A layout test should pin the 8 dp distance between the columns at a fixed width, and a screenshot test with a wrapping expiry and amount should pin the line alignment.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.theme.BorderColor
 import app.ui.theme.spacing
 import voucherstate.VoucherItem
@@ -49,15 +51,15 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        // The two weighted columns together take the full row width, so the columns meet with no
-        // gap between them.
+        // The weighted columns leave no free space to distribute, so the gap that keeps a long
+        // name off the expiry and amount has to be a fixed spacing.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The weights split the row width 60 to 40; on a 300 dp row the left column gets 180
-            // dp and the right 120 dp.
+            // The weights split the width left after the gap 60 to 40; on a 300 dp row the left
+            // column gets 175.2 dp and the right 116.8 dp.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -81,10 +83,13 @@
                 horizontalAlignment = Alignment.End,
                 modifier = Modifier.weight(0.4f)
             ) {
+                // The column only places each text as a block; textAlign also keeps the single
+                // lines of a wrapped expiry or amount at the right edge.
                 Text(
                     text = item.expiry.asString(),
                     color = if (item.isActive) Color.Black else BorderColor,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelLarge
                 )
                 // Unlike the other texts, this one has no fontWeight of its own, so its weight
@@ -92,6 +97,7 @@
                 Text(
                     text = item.amount.label.asString(),
                     color = item.amount.color,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
